A drawable aligned to the center or bottom of the text can stick out of the line that was measured for it. The room getSize reserves is worked out from whatever numbers the passed metrics happen to hold, while draw positions the drawable by the paint's font. When the two differ, for instance when the metrics arrive as zeros or already describe larger text, the drawable is clipped or overlaps a neighbouring line. Measuring and drawing should agree on where the drawable sits. Baseline alignment, returned widths and metrics that already match the paint must give the results they give now.

The span answers one question twice: where the drawable's top edge sits relative to the baseline. In draw, the paint's metrics are read into the reused fontMetrics field and handed to calculateVerticalOffset. In getSize, the same method receives fm, the object the caller passed in. The arithmetic is shared, but the input is not, so for center and bottom alignment the two answers are sure to match only when fm already happens to hold the same values as that paint for the metrics the alignment reads.

I don't think that can be relied on. fm is there for getSize to report through, and getSize itself writes to its ascent, top, descent and bottom. Text layout probably reuses one such object along a line, so it may arrive as zeros or carry the extents of an earlier, larger run. The paint parameter, on the other hand, is given to both methods and describes the font the span is set in. It is the only source the two have in common.

Take center alignment, a drawable of height 10, and a paint with ascent -20 and descent 5. If fm arrives as zeros, the present getSize computes 0 + (0 - 0 - 10) / 2 = -5, so fm ends with ascent -5 and descent 5. draw computes -20 + 15 / 2 = -13 and paints from 13 above the baseline to 3 above it. The top 8 pixels lie outside the reserved room. With the offset taken from the paint, getSize also gets -13, ascent and top become -13, and descent stays 0 because the bottom edge at -3 is above the baseline.

Too much in fm is as bad as too little. With the same paint, a drawable of height 60 and an fm already at ascent -40 and descent 10, getSize now finds -40 + (50 - 60) / 2 = -45 and a bottom edge of 15. draw uses -20 + (25 - 60) / 2, which truncates to -37, so the drawable reaches 23 below the baseline, 8 further than the descent that was set. Using the paint in both gives -37 and 23 in getSize: the ascent of -40 is kept and the descent grows to 23.

Bottom alignment has the same fault, since it returns descent minus height: zeros in fm give -10 for the small drawable where draw uses -5, leaving 5 pixels below the descent. The baseline case returns -height and reads no metrics, so it is right already and its results do not move.

The smallest repair would be to read the paint's metrics in getSize too and pass the field along. I prefer to let calculateVerticalOffset take the Paint and do the reading itself, because then neither caller can supply a different set of metrics again. It is private, so its parameter can change freely, and keeping its name keeps other mentions of it valid. The opposite route, making draw reuse an offset remembered from getSize, would tie drawing to whichever measurement ran last, which is fragile if the span is measured again with another paint.

What getSize does with fm otherwise stays. It still refreshes the bounds first, still returns the width early when fm is null without reading any metrics, and still only widens the four values. I don't want it to overwrite them or to add the paint's full ascent and descent, since that would alter line heights beyond what the drawable needs. When fm equals the paint's metrics, the offset is the same number as today, so those callers see no difference. The comments describing how the offset is obtained need to follow.

Tests should use a paint with fixed metrics and call getSize with fm as zeros, as the paint's own values, and as larger values, for all three alignments. For each, the top edge that draw translates to, less y, should be no higher than the resulting ascent, and the bottom edge no lower than the resulting descent. The zero and larger-text figures above are worth pinning exactly, along with a null fm returning the width and a baseline case that comes out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a Drawable inline in text in place of the spanned characters, sized by the drawable's
  * current bounds. getSize refreshes the cached width and height from those bounds, returns the
- * width and widens the passed font metrics so the line fits the drawable. draw places the drawable
- * with the same vertical offset rule, measured from the baseline, for bottom, baseline or center
- * alignment.
+ * width and widens the passed font metrics so the line fits the drawable. Both getSize and draw
+ * take the vertical offset, measured from the baseline, from the paint's own font metrics, for
+ * bottom, baseline or center alignment, so the room reserved on the line is the room that the
+ * drawable is drawn into.
  */
 package unnamed;
 
@@ -66,15 +67,19 @@
         height = bounds.height();
     }
 
-    // Offset of the drawable's top edge relative to the text baseline.
-    private int calculateVerticalOffset(Paint.FontMetricsInt fm) {
+    // Offset of the drawable's top edge relative to the text baseline, for the paint's current
+    // font. Measuring and drawing both take it from here, so that they agree on the position.
+    private int calculateVerticalOffset(Paint paint) {
+        // Refills the reused field on every call, so the offset follows the paint's font.
+        paint.getFontMetricsInt(fontMetrics);
         switch (alignment) {
             case ALIGN_CENTER:
                 // Centers the drawable between ascent and descent: ascent -20, descent 5 and
                 // height 10 give -20 + 15/2 = -13.
-                return fm.ascent + (fm.descent - fm.ascent - height) / 2;
+                int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+                return fontMetrics.ascent + (lineHeight - height) / 2;
             case ALIGN_BOTTOM:
-                return fm.descent - height;
+                return fontMetrics.descent - height;
             default:
                 return -height;
         }
@@ -83,25 +88,29 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        // Reads the paint's current metrics into the reused field, so the offset follows the
-        // paint's font at draw time.
-        paint.getFontMetricsInt(fontMetrics);
-        int translation = y + calculateVerticalOffset(fontMetrics);
+        // The same paint-based offset that getSize makes room for, moved to the baseline at y.
+        int translation = y + calculateVerticalOffset(paint);
         canvas.translate(x, translation);
         drawable.draw(canvas);
         // Undoes the translation so the canvas is left as it was received.
         canvas.translate(-x, -translation);
     }
 
+    /**
+     * Returns the drawable's width and, if fm is not null, widens fm to cover the drawable where
+     * draw will place it. The values already in fm do not affect that place: they may be zeros or
+     * belong to other text on the line.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         updateBounds();
         if (fm == null) return width;
-        int offset = calculateVerticalOffset(fm);
+        int offset = calculateVerticalOffset(paint);
         int bottomOffset = offset + height;
         // Only ever grows the metrics: with offset -13 and height 10, an ascent of -20 is kept,
-        // and a descent of 5 stays because -3 is smaller.
+        // and a descent of 5 stays because -3 is smaller. Metrics passed in as zeros end up with
+        // ascent -13 and descent 0.
         if (offset < fm.ascent) fm.ascent = offset;
         if (offset < fm.top) fm.top = offset;
         if (bottomOffset > fm.descent) fm.descent = bottomOffset;
